Column lookup by name on a table can hand back the wrong column. When no column has exactly the requested name, the lookup falls back to ignoring case and returns the first column that matches that way. A table can legally have two columns that differ only in case, for example quoted identifiers in PostgreSQL. In that situation the choice is arbitrary, and comments, index membership or other details get attached to the wrong column without any sign. An ambiguous name should be treated as not found. Exact and unique case-insensitive matches should keep working as they do now.

`findColumn` resolves a name in two passes over `columns`. The first pass looks for a column whose name is exactly equal to the argument and returns it at once. If none is found, the second pass compares with `equalsIgnoreCase` and returns the first column that matches. The javadoc gives the reason for the fallback: databases fold unquoted names differently, so a name read from one part of the dictionary may not have the same case as the column list.

The fallback assumes that ignoring case still picks out at most one column. That is usually true, but not always. Any database that supports quoted identifiers allows a table to hold both `"Id"` and `"ID"`, or `id` next to `"Id"`. Once two columns collapse to the same name under case folding, the second pass returns whichever comes first in ordinal order. Nothing in the request says which column was meant. The caller gets a plausible-looking column back and cannot tell it was a guess.

That matters because of what the callers do with the result. The SQL Server extractor and the base metadata extractor both call `findColumn(colName)` on names they read from other dictionary views. They use the result to enrich the table model, and probably write index or comment details into the column they get back. A wrong pick does not fail. It quietly moves a comment or an index flag onto a sibling column, and the copied target schema then differs from the source in a way that is hard to trace.

The fix I want stays inside `findColumn` and keeps the documented contract: return a column or return null. The exact pass stays as it is, so an exact hit still wins even when other columns differ from it only by case. The case-insensitive pass no longer returns on the first hit. It remembers the first match and keeps going. When it meets a second match, the name is ambiguous and the method returns null. If the loop ends with one match, that match is returned. If it ends with none, the result is null, as it is today.

Take a table whose columns are, in order, `Id`, `ID` and `name`. Today `findColumn("id")` finds no exact match and the fallback returns `Id` because it comes first. After the change the fallback sees `Id`, then `ID`, and returns null. `findColumn("ID")` returns the `ID` column both before and after, because the exact pass catches it. `findColumn("NAME")` returns `name` both before and after, because only one column matches when case is ignored. Only the truly ambiguous lookup changes its answer.

I considered a few other behaviours for the ambiguous case. Throwing an exception would make the problem visible, but one odd table would abort extraction of a whole schema. It would also break callers that treat null as "skip this entry", and that is the outcome the javadoc has always promised when nothing fits. Returning the last match instead of the first is just a different arbitrary guess. Choosing by the database's folding rule, upper case for one engine and lower case for another, would be the most precise. But the table model does not know which dialect it came from, and that decision belongs with the extractor. Null is the only answer this class can give without guessing.

Returning null for ambiguity also fits the callers. A lookup against a name that does not exist already yields null, so any caller that handles a missing column probably handles this case the same way: it skips the detail rather than attaching it to the wrong place. I still have to check that the extractors test for null before using the result. The contract has always allowed null, so they should.

Edge cases. A null argument still returns null before either loop runs. Columns whose `getName()` is null can never match: `name.equals(null)` and `name.equalsIgnoreCase(null)` are both false. They therefore do not count towards ambiguity either. An empty column list gives null. Two columns with exactly the same name should not occur in a dictionary. If they did, the exact pass would still return the first of them, as it does today, because that pass is unchanged. The cost of the second pass grows only when exactly one column matches, because it no longer returns at that hit; in the ambiguous case it stops as soon as it sees the second match. Otherwise it walks the list once, just as the first-match version did when it found nothing.

The javadoc has to change with the code, because it currently promises a case-insensitive match whenever there is no exact one. It should state that an exact match always wins, that a case-insensitive match is used only when it is unique, and that null comes back both when nothing matches and when several columns match. The class header lists what the table holds but says nothing about lookup, so I add one sentence there too. Someone reading the class then learns that name resolution refuses to guess.

A test for this should build a `TableMetadata` with columns `Id`, `ID` and `name` and pin down four results. `findColumn("id")` is null. `findColumn("ID")` returns the second column. `findColumn("Id")` returns the first. `findColumn("NAME")` returns the third. It should also cover the ordinary single-column case, for example only `CUSTOMER_ID` looked up as `customer_id`, to show that the fallback still resolves unique names. A null argument and a name that matches nothing should both give null.

Nothing else in the class depends on `findColumn`, and the getters and setters keep their behaviour. The live collections the extractors fill in place are untouched.

@@ -2,7 +2,8 @@
  * Describes one table as read from a database's dictionary: schema, name, comment, estimated row
  * count, columns in ordinal order, primary key columns in key order, foreign keys as local column
  * to referenced table name, and indexes. The getters hand out the live collections, which the
- * extractors fill in place.
+ * extractors fill in place. Looking a column up by name never guesses: a name that fits several
+ * columns once case is ignored is treated as not found.
  */
 package com.valbetia.dbtools.datasyphon.core.metadata;
 
@@ -27,8 +28,11 @@
     }
 
     /**
-     * Returns the column with this name, matched exactly first and then ignoring case, because
-     * databases fold unquoted names differently. Returns null when there is none.
+     * Returns the column with this name. An exact match always wins. Failing that, a match that
+     * ignores case is accepted, because databases fold unquoted names differently, but only when
+     * exactly one column matches that way: if two or more columns differ from the name only in
+     * case, there is no telling which one is meant and null is returned. Returns null as well when
+     * nothing matches.
      */
     public ColumnMetadata findColumn(String name) {
         if (name == null) {
@@ -39,12 +43,17 @@
                 return c;
             }
         }
+        ColumnMetadata caseInsensitiveMatch = null;
         for (ColumnMetadata c : columns) {
             if (name.equalsIgnoreCase(c.getName())) {
-                return c;
+                if (caseInsensitiveMatch != null) {
+                    // Ambiguous: the name fits more than one column once case is ignored.
+                    return null;
+                }
+                caseInsensitiveMatch = c;
             }
         }
-        return null;
+        return caseInsensitiveMatch;
     }
 
     public void addIndex(IndexMetadata index) {
